The connectivity monitor only ever tells its handler that a network has come up (message 1003). When connectivity goes away, the handler hears nothing, and a 1003 queued a moment earlier still arrives a second later as if the network were there. Callers that want to react to losing connectivity should be able to opt in and get a message of their choosing. Existing callers should behave exactly as today.

Today `startMonitoring` registers a callback whose `onAvailable` checks the active network and, if it reports itself available, posts 1003 to the stored handler with a 1000 ms delay. `onLost` only calls `super.onLost(network)` and does nothing else, so loss of connectivity never reaches the handler. There is also a race: if the network appears and vanishes within that second, the delayed 1003 is still delivered after the connection is gone. The monitor is the one place that sees these callbacks, so this is where loss should be turned into a message.

I make the notification opt-in through a second constructor that takes the message code to send on loss. The existing one-argument constructor delegates with -1, and a negative code disables the behaviour. That keeps `new NetworkCallbackMonitor(context)` working exactly as before. I do not hard-code a new message number, because the handler probably already uses other codes for its own purposes, and a fixed code could collide with them. Letting the caller choose avoids that. The one code I reject is 1003, with an `IllegalArgumentException`. Reusing it would make the removal and the send cancel each other's meaning.

In `onLost` I mirror the check that `onAvailable` makes. `onLost` fires for each network that goes away, and another network, such as mobile data after wifi drops, may still carry the connection. So I look at `getActiveNetworkInfo()` and report only when it is null or not available. When I report, I first call `handler.removeMessages(1003)` so a stale "available" message cannot arrive after the loss. Then I send the loss code right away with `sendEmptyMessage`, since there is no reason to delay bad news. If the option is off, `onLost` returns right after the super call and leaves any pending 1003 untouched, as today. The callback reads the `handler` field set in `startMonitoring`, just as `onAvailable` does, so I need nothing else there.

Two examples. With the one-argument constructor, wifi drops and no other network is active. Under the current lines nothing happens, and under the new lines nothing happens either, because `lostMessage` is -1. With `new NetworkCallbackMonitor(context, 1004)`, wifi comes up and then drops half a second later with no other network. Today the handler receives 1003 at the one-second mark and nothing else. With the new lines the pending 1003 is removed and 1004 is sent at once. If mobile data is still active when wifi drops, the active info is non-null and available, so no 1004 is sent and a pending 1003 stays queued.

A test should pin down four things. The one-argument constructor never sends anything from `onLost`. The two-argument form sends the chosen code only when the active network info is null or unavailable. A queued 1003 is removed in that case. And passing 1003 as the loss code throws. The class header comment no longer fully holds, because with a loss code set a queued 1003 can be removed before its one second is up.

@@ -22,9 +22,24 @@
     private Handler handler;
     private Context context;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Message sent when connectivity is lost; negative means loss is not reported.
+    private final int lostMessage;
 
     public NetworkCallbackMonitor(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Also reports loss of connectivity: when a network is lost and no available active network
+     * remains, any pending 1003 message is dropped and lostMessage is sent right away. A negative
+     * lostMessage turns this off, as the one-argument constructor does.
+     */
+    public NetworkCallbackMonitor(Context context, int lostMessage) {
+        if (lostMessage == 1003) {
+            throw new IllegalArgumentException("lostMessage must differ from 1003");
+        }
         this.context = context;
+        this.lostMessage = lostMessage;
     }
 
     @Override
@@ -55,6 +70,17 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                if (lostMessage < 0) {
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                // Another network may still carry the connection; only report when none is left.
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info == null || !info.isAvailable()) {
+                    handler.removeMessages(1003);
+                    handler.sendEmptyMessage(lostMessage);
+                }
             }
         };
 
